The follow/unfollow task on the profile screen changes the fragment's follow state and clears its cached friendship from the background thread. It does this while the request is still in flight, before the UI has been told anything. Any UI code that runs during that window sees a state the buttons do not show yet. A friendship check finishing at the same time can race with the reset. The task should settle which action to take when it starts, do only the network work in the background, and apply the new state and the cache reset on the UI thread. Nothing should change from what the user sees today.

Today the task reads `fragment.followState` inside `doInBackground` to decide between `createFriendship` and `destroyFriendship`. It looks up the Twitter client there through `fragment.getActivity()`. Once the call returns, it assigns the new state to `fragment.followState` and sets `fragment.friendship` to null, still on the worker thread. `onPostExecute` then dismisses the dialog, shows the toast from `fragment.followState.messageRes` and refreshes the buttons. So the fragment's state is written from one thread and read by the UI on another.

The toast and button refresh run correctly, because the task framework orders the background work before `onPostExecute`. The trouble is everything else on the UI thread that may look at those fields while the task runs. Between the end of `createFriendship` and the dismissal of the dialog, the fragment says Following or Pending, but the buttons still show the old state. A separate friendship lookup that completes in that window could write `fragment.friendship` just before or after this task nulls it. Which value survives then depends on timing. `getActivity()` is also called from the worker thread, and it can change underneath it if the fragment is detached during the request.

I want the decision, the client lookup and the state changes to happen on the UI thread. Only the network call and the favorite cleanup should stay in the background. The task then needs a little state of its own: the follow state as it stood when the task started, the resulting state, and the client. I add three private fields for these: `startState`, `resultState` and a `twitter4j.Twitter` named `twitter`. The `Twitter` type needs a new import from the same library, next to `TwitterException`.

In `onPreExecute` I copy `fragment.followState` into `startState` and resolve `TimelineUtils.getConfig(fragment.getActivity()).getTwitter()` into `twitter`. Then I show the progress dialog as before. The order against the dialog does not matter, but doing the reads first keeps them grouped with their comment.

`doInBackground` keeps its shape. It compares `startState` instead of the fragment's field, calls `createFriendship` or `destroyFriendship` on the captured client, and writes `resultState` instead of `fragment.followState`. The protected-user rule is unchanged: after a create, `user.isProtected()` gives Pending and otherwise Following. After a destroy the result is NotFollowing. `AppSettings.removeFavoriteUserPair` still runs after either call, exactly as the existing comment describes, and still reads the account through `fragment.getMainActivity()`. That part is probably harmless. I leave it rather than guess the type of the activity or its account id. The `fragment.friendship = null` line leaves the background method entirely.

`onPostExecute`, inside its `if (success)` branch, now first assigns `resultState` to `fragment.followState` and nulls `fragment.friendship`. Only then does it show the toast. The toast still reads `fragment.followState.messageRes`, so it sees the new state, as it does today. `updateFollowButtons` and `updateMessageButton` follow unchanged.

Another option is to keep writing from the background and mark the fields volatile in the fragment. That would fix visibility, but not the window in which the fragment's state and its buttons disagree. It would also not fix the lost-update race on `friendship`, and it means changing another class. Applying everything in `onPostExecute` fixes all three and stays inside this task.

Take a protected user with the fragment in NotFollowing. Today, once `createFriendship` returns, `fragment.followState` becomes Pending on the worker thread while the screen still shows the follow button. The toast then reads Pending's message. With the change, `resultState` becomes Pending and the fragment stays NotFollowing until `onPostExecute`. There it becomes Pending, and the same toast and button refresh follow immediately. Now take a fragment in Pending whose `destroyFriendship` throws a `TwitterException`. Today the assignment comes after the call, so the state stays Pending and the error dialog appears. With the change `resultState` is never set. The failure returns false, so the `success` branch is skipped and the fragment is untouched, because nothing in the background writes to it anymore. The error dialog is shown as before.

For edge cases, `success` is true only when the try block finished, and in that case `resultState` has been assigned on both paths. So `onPostExecute` never copies a null state into the fragment. A user who is already Following or Pending still gets a destroy, because only NotFollowing creates a friendship. The class comment says the fragment's state is updated after the work, so I reword it to say the decision is read in `onPreExecute` and the updates happen on the UI thread. The comment about the stale friendship moves with the line it explains.

Callers construct the task with the fragment, its activity, a view and the profile user. That constructor is untouched, so both existing call sites keep working.

A test should pin down several things. The fragment's `followState` and `friendship` must be unchanged when `doInBackground` returns. After `onPostExecute(true)` they must be the expected result and null. After a failure they must keep their original values. Toggling a protected and an unprotected user from NotFollowing should give Pending and Following respectively. Toggling from Pending should give NotFollowing.

@@ -1,6 +1,8 @@
 /*
  * Follows or unfollows the profile user in the background, choosing which by the fragment's follow
- * state, and then updates the fragment's state and buttons. A progress dialog covers the work from
+ * state as read in onPreExecute. Only the network call and the favorite cleanup run in the
+ * background; the fragment's state, friendship and buttons are updated afterwards on the UI
+ * thread. A progress dialog covers the work from
  * onPreExecute to onPostExecute. On success the toast text comes from the new state's messageRes.
  * On a TwitterException the state is left unchanged and an error dialog is shown.
  */
@@ -19,6 +21,7 @@
 
 import net.galnoren.android.util.DialogHelper;
 
+import twitter4j.Twitter;
 import twitter4j.TwitterException;
 
 class FollowTask extends ContextAsyncTask<Void, Void, Boolean> {
@@ -29,6 +32,12 @@
 	private Context context = null;
 	private View view = null;
 	private UserProfile user = null;
+	// The client, resolved on the UI thread before the background work starts.
+	private Twitter twitter = null;
+	// The fragment's follow state when the task started; it decides follow or unfollow.
+	private FollowState startState = null;
+	// The state to apply to the fragment once the call has succeeded.
+	private FollowState resultState = null;
 
 	public FollowTask(UserFragment fragment, Context context, View view, UserProfile user) {
 		super();
@@ -40,6 +49,10 @@
 
 	@Override
 	protected void onPreExecute() {
+		// The state and the client are read here, on the UI thread, so the background work does
+		// not read the fragment's follow state or look up the client through its activity.
+		startState = fragment.followState;
+		twitter = TimelineUtils.getConfig(fragment.getActivity()).getTwitter();
 		progressDialog = DialogHelper.showProgress(context,
 				context.getString(ResourceIds.info_connecting));
 	}
@@ -48,18 +61,17 @@
 	protected Boolean doInBackground(Void... params) {
 		try {
 			// Only NotFollowing creates a friendship; any other state, including Pending, destroys
-			// it.
-			if (FollowState.NotFollowing == fragment.followState) {
-				TimelineUtils.getConfig(fragment.getActivity()).getTwitter()
-						.createFriendship(user.getId());
+			// it. The choice rests on the state captured in onPreExecute, and the fragment itself is
+			// not written here; onPostExecute applies resultState.
+			if (FollowState.NotFollowing == startState) {
+				twitter.createFriendship(user.getId());
 				// For a protected user the new state is Pending, otherwise it is Following.
-				fragment.followState = user.isProtected()
+				resultState = user.isProtected()
 						? FollowState.Pending
 						: FollowState.Following;
 			} else {
-				TimelineUtils.getConfig(fragment.getActivity()).getTwitter()
-						.destroyFriendship(user.getId());
-				fragment.followState = FollowState.NotFollowing;
+				twitter.destroyFriendship(user.getId());
+				resultState = FollowState.NotFollowing;
 			}
 
 			// This runs after either call, so the user is dropped from the favorite users whether
@@ -67,8 +79,6 @@
 			AppSettings.removeFavoriteUserPair(context,
 					fragment.getMainActivity().account.getId(),
 					user.getId());
-			// The friendship held by the fragment is now stale; the next check fetches it again.
-			fragment.friendship = null;
 		} catch (TwitterException e) {
 			error = e;
 			e.printStackTrace();
@@ -85,6 +95,11 @@
 
 		// 成功した場合は表示を切り替える。
 		if (success) {
+			// The new state is applied here, on the UI thread, so the fragment's fields are never
+			// written from the background thread.
+			fragment.followState = resultState;
+			// The friendship held by the fragment is now stale; the next check fetches it again.
+			fragment.friendship = null;
 			DialogHelper.showToast(context, fragment.getString(fragment.followState.messageRes));
 			// updateFollowButtons refreshes the message button only while following, so it is
 			// called here as well to hide the button after an unfollow.
